Crossfades take one animation spec and apply it to every layer, so the outgoing content always fades with the same duration and delay as the incoming content. Callers cannot make old content leave quickly, or finish fading before new content appears. Let callers optionally time the fade-out separately, for both the transition-driven and the Boolean crossfade. Existing calls must compile and animate exactly as they do today.

Each layer computes its alpha with `transition.animateFloat`, and the `transitionSpec` there is simply `{ animationSpec }`. The target value lambda distinguishes the layers, returning `1f` when `it == state` and `0f` otherwise, but the timing does not. The layer that fades in and every layer that fades out therefore share one duration, delay and easing. `BooleanCrossfade` inherits this limit, because it forwards its single `animationSpec` to `CrossfadeContent`.

I want an optional second spec, `exitAnimationSpec`, on both functions. Its default is `animationSpec`, so a call that omits it resolves to the same spec in every layer as now. I place it after the existing optional parameters and before `content`. That way positional arguments for the earlier parameters keep their meaning, and a trailing content lambda still binds correctly. The only call form this would disturb is one that passes `content` by position inside the parentheses, which is improbable for a composable and worth a quick search.

The choice between the specs belongs inside `transitionSpec`, where the receiver is the transition's segment and offers `targetState`. Choosing the spec outside that lambda, when the layer is put into `data`, would fix the role of a state too early. If the target goes from A to B and back to A before the fade ends, A must switch from leaving to entering, and B must do the opposite. Comparing the segment's `targetState` with the captured `state` handles that, and it is the same equality test that decides the alpha target. A layer heading to 1 thus always gets `animationSpec`, and one heading to 0 always gets `exitAnimationSpec`. With three layers alive after an interruption, both outgoing ones use the exit spec.

Take a change from A to B with `animationSpec = tween(200, delayMillis = 100, easing = LinearEasing)`. Under the present lines both layers wait 100 ms: at 100 ms A is at 1 and B at 0, and at 200 ms both are at 0.5. If the caller also passes `exitAnimationSpec = tween(100, easing = LinearEasing)`, A reaches 0 at 100 ms, just as B starts, and at 200 ms A is at 0 while B is at 0.5. That is a fade-through, which one shared spec cannot express. Without the extra argument, the values remain those of the first case.

The transition finishes only when its slowest animation does, so a layer with a short exit probably stays composed at alpha 0 until the incoming layer is done. A long exit likewise prolongs the whole transition. I accept this and state in the documentation that the longer spec determines the total length. Tests should drive a paused clock and check three things: the alphas at 100 ms and 200 ms in the example above, identical values with and without an explicitly equal exit spec, and a reversal in mid-fade where the returning layer follows `animationSpec`. One case should go through `BooleanCrossfade` to verify the forwarding.

@@ -21,12 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
+/**
+ * Crossfades between the states of [transition].
+ *
+ * [animationSpec] times the layer that fades in. [exitAnimationSpec] times every layer that fades
+ * out, and defaults to [animationSpec] so that both directions run in step. A short exit combined
+ * with a delayed [animationSpec] lets the old content disappear before the new content shows.
+ *
+ * The transition settles only when both fades are done, so the longer spec determines its length.
+ */
 @Composable
 fun <T> CrossfadeContent(
     transition: Transition<T>,
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float>,
     contentKey: (T) -> Any? = { it },
+    exitAnimationSpec: FiniteAnimationSpec<Float> = animationSpec,
     content: @Composable (T) -> Unit
 ) {
     // The list starts with the current state, so the first frame draws it at full alpha.
@@ -57,7 +67,13 @@
         for (i in 0 until states.size) {
             val state = states[i]
             data[state] = {
-                val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
+                val alpha by transition.animateFloat(
+                    transitionSpec = {
+                        // Decided per segment, because a layer that is fading out becomes the
+                        // target again when the transition is reversed midway.
+                        if (targetState == state) animationSpec else exitAnimationSpec
+                    }
+                ) {
                     // Each layer compares against its own captured state, so exactly the layers
                     // equal to the target fade in.
                     if (it == state) 1f else 0f
@@ -80,12 +96,19 @@
     }
 }
 
+/**
+ * Crossfades whenever [value] changes.
+ *
+ * [animationSpec] times the content that fades in and [exitAnimationSpec] the content that fades
+ * out, as in [CrossfadeContent].
+ */
 @Composable
 fun BooleanCrossfade(
     value: Boolean?,
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float>,
     label: String = "Crossfade",
+    exitAnimationSpec: FiniteAnimationSpec<Float> = animationSpec,
     content: @Composable (Boolean?) -> Unit
 ) {
     // Uses the default identity `contentKey`, so `true`, `false` and `null` each get their own
@@ -95,6 +118,7 @@
         transition = transition,
         modifier = modifier,
         animationSpec = animationSpec,
+        exitAnimationSpec = exitAnimationSpec,
         content = content
     )
 }
